A listing carries its pictures in two unrelated places: a single picUrl and a separate picUrls list. Either may be null, empty or blank, and they can repeat each other. Any screen that wants a cover image or a gallery has to merge, null-check and de-duplicate them itself, and each screen may do it differently.

The listing should offer one read-only ordered view of all its pictures, the picture to show first, and a count. It should also allow adding a single picture without replacing the list. The JSON form must stay exactly as it is.

Today the class is a plain Gson holder. picUrl is one string and picUrls is a List<String> that starts as null and stays null when the JSON has no picUrls key. The field comment already says outright that picUrl is not kept in step with the list. getPicUrls hands back the list object itself, and setPicUrls replaces it wholesale. So the object has no notion of "the pictures of this listing". It only has two raw slots.

Every consumer that draws a thumbnail or a gallery has to rebuild the same logic. It must decide which slot is the cover, guard against a null list, skip blank strings, and avoid showing the same URL twice when the server puts the cover into the list as well. The listing is handed to a list adapter as a List<Listings>, and it also lives inside Box. That makes it probable that more than one screen repeats this work.

The merging depends only on these two fields. So it belongs on the listing itself rather than in a view helper, and it fits this class's job of carrying the listing's media.

I want three read accessors and one small mutator. getAllPicUrls returns the merged sequence. picUrl comes first when it has text, then the entries of picUrls in their own order. Null and blank entries are dropped, and a URL that occurs again is kept only at its first position. A LinkedHashSet gives exactly that: insertion order plus de-duplication. I copy it into an ArrayList and wrap it with Collections.unmodifiableList.

The result is a fresh list on each call and never null. It does not track later changes to either field. That deliberately differs from getPicUrls, whose live-list behaviour I leave untouched because callers may rely on it.

getCoverPicUrl is the first element of that merged list, or null when there are none. Building it on getAllPicUrls means the cover and the gallery can never disagree about which picture comes first. getPicCount is the size of the merged list, so zero means there is nothing to show.

A shared private static hasText check decides what counts as usable: not null and not empty after trim. I only trim for the test. The stored string is returned as it was received, so nothing the server sent is rewritten.

I also considered making getPicUrls itself return the merged or empty list. That would change what existing callers get: a null today would become an empty list, and a live list would become a copy, so code that mutates through the result would break or throw.

Another option was a new field holding the merged list. Gson serializes fields, not methods, so such a field would leak into the JSON whenever a Listings is written back, and that form must not change. Methods leave the stored format alone. They also cannot go stale, because they are computed from the current fields on each call.

addPicUrl covers the write side. Today, adding one picture from code means calling getPicUrls, checking it for null, creating a list, and calling setPicUrls. The new method ignores null or blank input. It creates an ArrayList when picUrls is still null and then appends in place.

Because it appends in place, a list the caller passed to setPicUrls must accept additions. An unmodifiable list there would make the call throw UnsupportedOperationException. I state that in its comment rather than silently copying the list, since copying would break the documented sharing between getPicUrls and the field. Lists that Gson builds are probably ArrayList, so parsed listings are fine. addPicUrl does not de-duplicate, because picUrls stays the raw list. De-duplication belongs only to the merged view.

Comments have to follow the new behaviour. The file header says nothing in the class computes anything, which becomes false, so I mention the picture helpers there. The class Javadoc says every field has a get and set pair with no checks or copies. That is still true of those pairs, but I add that the picture helpers are the exception and name the one that mutates.

The picUrls field comment and the getPicUrls comment get a sentence pointing to the merged view. The new imports are ArrayList, Collections and LinkedHashSet, all standard library. I write explicit type arguments rather than the diamond to stay safe on older Android source levels.

First example: picUrl "a.jpg" and picUrls ["b.jpg", "a.jpg", ""]. Currently the object only offers "a.jpg" and that three-element list, and a naive gallery would show a.jpg twice plus an empty slot. With the new methods, getAllPicUrls gives ["a.jpg", "b.jpg"], getCoverPicUrl gives "a.jpg", and getPicCount gives 2. getPicUrls still returns the same three-element list object.

Second example: a JSON body with neither key. getPicUrl and getPicUrls both return null, as before. getAllPicUrls returns an empty list, getCoverPicUrl returns null, and getPicCount returns 0. If addPicUrl("c.jpg") is then called, picUrls becomes a new list holding "c.jpg", and the cover becomes "c.jpg".

Tests should pin down several things:
- ordering, with picUrl before list entries;
- de-duplication keeping the first position;
- skipping of null, empty and whitespace-only entries;
- the empty list, never null, for a fully empty listing;
- the cover falling back to the list when picUrl is blank;
- the merged list rejecting add;
- addPicUrl creating the list from null, ignoring blank input, and throwing on an unmodifiable list;
- a Gson round trip producing the same JSON keys as before, with no new key.

@@ -1,7 +1,8 @@
 /*
  * Carries one listing between JSON and the app through Gson. It holds flat strings for owner,
- * location, category and media, boxed flags and numbers, and four nested info objects. Nothing in
- * the class computes or validates anything. Values arrive either from Gson, which writes the
+ * location, category and media, boxed flags and numbers, and four nested info objects. Apart
+ * from a few picture helpers that read picUrl and picUrls together, nothing in the class computes
+ * or validates anything. Values arrive either from Gson, which writes the
  * fields by reflection, or from the setters, and leave through the getters unchanged. A field
  * whose key is absent from the JSON keeps its initial null, so readers of any getter must allow
  * for null.
@@ -10,6 +11,9 @@
 
 import com.evraren.apps.model.Header.AccessoryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -18,7 +22,8 @@
 /**
  * Plain data holder for one listing. Every field is private, with a get and set pair that reads or
  * writes it directly, with no checks or copies. Each field carries Expose and a SerializedName string equal to
- * its own name. Renaming a field leaves that string as it is.
+ * its own name. Renaming a field leaves that string as it is. The picture helpers near
+ * getPicUrls are the only methods that derive values; of them only addPicUrl changes a field.
  */
 public class Listings {
 
@@ -105,7 +110,7 @@
      * The null initializer is what a JSON body without picUrls leaves behind, since Gson builds
      * the object through the implicit no-arg constructor and only overwrites keys it finds.
      * Callers must check for null before iterating. picUrl is a separate single string and is not
-     * kept in step with this list.
+     * kept in step with this list; getAllPicUrls and getCoverPicUrl read the two together.
      */
     @Expose
     @SerializedName("picUrls")
@@ -248,12 +253,50 @@
 
     /**
      * Returns the list object itself, so adding or removing entries through the result changes
-     * this listing. A later setPicUrls call replaces the list rather than merging into it.
+     * this listing. A later setPicUrls call replaces the list rather than merging into it. For a
+     * merged, read-only view that also includes picUrl, use getAllPicUrls.
      */
     public List<String> getPicUrls() {
         return picUrls;
     }
 
+    /**
+     * Returns every picture of this listing in display order: picUrl first, then the entries of
+     * picUrls in their own order. Null and blank entries are skipped, and a URL that appears more
+     * than once is kept only at its first position. The result is a new read-only list, never
+     * null, and does not follow later changes to either field.
+     */
+    public List<String> getAllPicUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (hasText(picUrl)) {
+            urls.add(picUrl);
+        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Returns the picture to show first: the first entry of getAllPicUrls, so picUrl when it holds
+     * text and otherwise the first usable entry of picUrls, or null when there is none.
+     */
+    public String getCoverPicUrl() {
+        List<String> urls = getAllPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Counts the pictures that getAllPicUrls returns, so zero means there is nothing to show.
+     */
+    public int getPicCount() {
+        return getAllPicUrls().size();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -394,6 +437,30 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Appends one picture to picUrls without replacing the list, creating an empty ArrayList first
+     * when picUrls is still null. Null or blank values are ignored and duplicates are not checked.
+     * The list is changed in place, so a list passed earlier to setPicUrls must accept additions;
+     * an unmodifiable one makes this call throw UnsupportedOperationException.
+     */
+    public void addPicUrl(String url) {
+        if (!hasText(url)) {
+            return;
+        }
+        if (picUrls == null) {
+            picUrls = new ArrayList<String>();
+        }
+        picUrls.add(url);
+    }
+
+    /**
+     * A picture URL counts as usable when it is not null and not empty after trimming. The value
+     * itself is returned by the helpers exactly as stored.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
